The schedule texts for a station show only one arrival time per schedule, even when the station has several arrivals for it. A stop served at 08:00 and 17:00 on weekdays reads as if transport came only at 08:00. If weekends have 08:00 alone, the weekends line disappears as though both schedules were equal.

Show all times for weekdays, weekends, each period and each day, separated by commas, in the station's order and with repeats shown once. Treat weekdays and weekends as equal only when all their times match, in any order. Stations with a single time per schedule must read as before.

The cause is in the lookups. For weekdays and for weekends, the code filters `timeDirections` by type and then calls `find` on `station.arrivalTimes`, which stops at the first arrival whose `timeDirectionUuid` matches. The period and day lookups do the same for each direction separately. Every later arrival for the same schedule is dropped without any sign, so whoever reads the record gets a plausible but incomplete timetable.

The loss goes further than a short text, because the comparison works on the same truncated values. `weekendsTime == weekdaysTime` compares only the first weekday time with the first weekend time. When those two agree, `weekdaysTv` gets the shared format and `weekendsTv` is hidden, whatever the remaining arrivals say. Showing more times without changing that comparison would still give a wrong answer, so both have to move together.

Take a station whose arrivals are weekdays 08:00, weekdays 17:00 and weekends 08:00. Under the present lines both values are 08:00, so the shared format is filled with 08:00 and the weekends view is `GONE`. The 17:00 arrival appears nowhere, and nothing tells the reader that weekends differ. Under the new lines the weekday list is 08:00 and 17:00 and the weekend list is 08:00. The lists differ, so the weekdays format receives "08:00, 17:00" and the weekends view is visible with "08:00".

The rule I need is the same in all four lookups: collect every matching arrival, keep the station's order, drop repeats, and give null when there is nothing. I put it in one private extension on `Station` called `timesFor`, which takes a list of directions. Weekdays and weekends pass all directions of their type, while period and day pass one direction at a time through `listOf(td)`. Swapping `find` for `filter` in each of the four blocks would also work, but then the handling of repeats and empty results would be written four times and could drift apart.

Returning null for an empty result matters, because the branches below decide by null checks. An empty list is not null, so a station with no weekday arrivals would enter the weekdays branch and print a format with no time in it. With `takeIf { it.isNotEmpty() }` at the end of `timesFor`, the all-days and other-days branches are chosen in the same situations as before. A null `arrivalTimes` goes through `orEmpty()` and ends up as null as well.

Repeats need a decision. Several directions can share the WEEKDAYS type, since the present code already matches against any of them, and two of these can carry the same time. Printing "08:00, 08:00" would be noise, so `distinct()` keeps the first occurrence. I convert each time with `toString()` before that step, so two times count as the same when they read the same on screen. The station's order is kept rather than sorted, because sorting depends on how times are written, and text such as "9:00" would sort after "10:00".

That choice has a consequence for equality. If weekdays arrive as 08:00, 17:00 and weekends as 17:00, 08:00, comparing the lists directly would call them different and print two lines with the same content. I therefore compare them as sets in `sameEveryDay`. In this example the shared format gets "08:00, 17:00", in the weekday order, and the weekends line stays hidden. If the weekend list is null, its safe call gives null, which never equals a set, so a missing weekend schedule is never treated as equal to a weekday one.

Both the weekday text and the weekends visibility depend on that same question, and today each spells the comparison out for itself. Computing `sameEveryDay` once before both keeps them in agreement. If one place said the schedules were equal and the other said they were not, the screen would either lose the weekends line or repeat it. The second half of the visibility condition, which hides the line when all four values are null, keeps its meaning and only follows the renamed variables.

For periods and days I store the joined text as the map value instead of a list. The map then still holds one printable value per direction, so the code that writes the period and day lines can probably stay as it is. Weekdays and weekends stay as lists until the text is set, because they have to be compared first. The join uses the default separator of `joinToString`, a comma and a space.

For a station with one arrival per schedule, the lists have one element and joining them adds no separator. Weekdays 08:00 with weekends 08:00 still uses the shared format with 08:00 and hides the weekends line. Weekdays 08:00 with weekends 09:00 still uses the weekdays format and shows 09:00 for weekends. The example in the comment above that branch therefore remains correct, while the comments that speak of a single time need new wording.

Two points deserve a check. The format strings now always receive a `String`, so their placeholders have to accept text; they probably use a string placeholder, but I should confirm it in the resources. Also, if `time` can be null, the present lookup gives up when the first match has no time, whereas the new one skips that arrival and uses the later ones. That fits the aim of showing every known time. Longer lines are the other visible effect, so the four views should be allowed to wrap.

Tests should pin down the pairs where the old and new results differ: weekdays 08:00 and 17:00 against weekends 08:00, and the same two times in opposite order. They should also cover two weekday directions with an equal time, a period direction with two arrivals, and a station whose `arrivalTimes` is null. In that last case the all-days string must appear and the weekends view must be hidden. A case with a single time for each schedule guards the texts that must not change.

@@ -1,7 +1,7 @@
 /*
  * Fills four schedule text views for one station from its arrival times, grouped by time-direction
- * type. Weekdays and weekends each resolve to one time, while period and day resolve to
- * name-to-time maps that become null when empty. The four values are then compared to pick each
+ * type. Weekdays and weekends each resolve to a list of times, while period and day resolve to maps
+ * from a direction to its joined times. Each is null when empty, and the four are compared to pick each
  * string and to decide which views are shown or hidden.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records
@@ -14,6 +14,16 @@
 import ru.zalvevel.corpapp.core.network.api.transport.Station
 import ru.zalvevel.corpapp.core.network.api.transport.TimeDirection
 
+// Times of every arrival whose direction uuid matches any of the directions, in the station's list
+// order and without repeats; null when nothing matches or the station has no arrival times.
+private fun Station.timesFor(directions: List<TimeDirection>): List<String>? =
+    arrivalTimes.orEmpty()
+        .filter { at -> directions.any { at.timeDirectionUuid == it.uuid } }
+        .mapNotNull { at -> at.time }
+        .map { it.toString() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+
 fun bindScheduleTexts(
     context: Context,
     station: Station,
@@ -23,66 +33,55 @@
     periodTv: TextView,
     dayTv: TextView
 ) {
-    // Takes the time of the first arrival, in the station's list order, whose direction uuid
-    // matches any weekday direction; the result is null when nothing matches or the station has no
-    // arrival times.
-    val weekdaysTime = timeDirections.filter {
-        it.type == TimeDirectionType.WEEKDAYS
-    }.let { tds ->
-        station.arrivalTimes?.find { at ->
-            tds.any { at.timeDirectionUuid == it.uuid }
-        }?.time
-    }
-    val weekendsTime = timeDirections.filter {
-        it.type == TimeDirectionType.WEEKENDS
-    }.let { tds ->
-        station.arrivalTimes?.find { at ->
-            tds.any { at.timeDirectionUuid == it.uuid }
-        }?.time
-    }
-    // Each period direction maps to the time of its first matching arrival, and directions without
+    // All directions of the type are looked up together, so their times form one list. The lists
+    // stay unjoined here because they are compared with each other below.
+    val weekdaysTimes = station.timesFor(
+        timeDirections.filter { it.type == TimeDirectionType.WEEKDAYS }
+    )
+    val weekendsTimes = station.timesFor(
+        timeDirections.filter { it.type == TimeDirectionType.WEEKENDS }
+    )
+    // Each period direction maps to all of its times joined into one text, and directions without
     // a match are dropped; an empty map becomes null so the checks below treat it as absent.
     val periodTimes = timeDirections.filter {
         it.type == TimeDirectionType.PERIOD
     }.mapNotNull { td ->
-        station.arrivalTimes?.find { at ->
-            at.timeDirectionUuid == td.uuid
-        }?.time?.let { t ->
-            td to t
-        }
+        station.timesFor(listOf(td))?.let { td to it.joinToString() }
     }.toMap().takeIf { it.isNotEmpty() }
     val dayTimes = timeDirections.filter {
         it.type == TimeDirectionType.DAY
     }.mapNotNull { td ->
-        station.arrivalTimes?.find { at ->
-            at.timeDirectionUuid == td.uuid
-        }?.time?.let { t ->
-            td to t
-        }
+        station.timesFor(listOf(td))?.let { td to it.joinToString() }
     }.toMap().takeIf { it.isNotEmpty() }
+    // Two schedules are the same when they hold the same times, whatever the order of arrivals.
+    val sameEveryDay = weekdaysTimes != null && weekendsTimes?.toSet() == weekdaysTimes.toSet()
     // For example, weekdays 08:00 with weekends 08:00 uses the shared format and hides the
     // weekends line, while weekdays 08:00 with weekends 09:00 uses the weekdays format.
-    weekdaysTv.text = if (weekdaysTime != null) {
-        if (weekendsTime != null && weekendsTime == weekdaysTime) {
-            context.getString(R.string.created_transport_schedule_format, weekdaysTime)
+    weekdaysTv.text = if (weekdaysTimes != null) {
+        val times = weekdaysTimes.joinToString()
+        if (sameEveryDay) {
+            context.getString(R.string.created_transport_schedule_format, times)
         } else {
-            context.getString(R.string.created_transport_schedule_weekdays_format, weekdaysTime)
+            context.getString(R.string.created_transport_schedule_weekdays_format, times)
         }
-    } else if (weekendsTime == null && periodTimes == null && dayTimes == null) {
+    } else if (weekendsTimes == null && periodTimes == null && dayTimes == null) {
         context.getString(R.string.created_transport_schedule_all_days)
     } else {
         context.getString(R.string.created_transport_schedule_other_days)
     }
-    // Weekends line is hidden when it repeats the weekdays time or when there is no schedule at all
-    if ((weekdaysTime != null && weekendsTime != null && weekendsTime == weekdaysTime) ||
-        (weekdaysTime == null && weekendsTime == null && periodTimes == null && dayTimes == null)
+    // Weekends line is hidden when it repeats the weekdays times or when there is no schedule at all
+    if (sameEveryDay ||
+        (weekdaysTimes == null && weekendsTimes == null && periodTimes == null && dayTimes == null)
     ) {
         weekendsTv.visibility = View.GONE
     } else {
-        // Reached when the weekend time differs from the weekday time, or when there is no weekday
-        // time but some other schedule exists; a missing weekend time shows the off string.
-        weekendsTv.text = if (weekendsTime != null) {
-            context.getString(R.string.transport_weekends_schedule_format, weekendsTime)
+        // Reached when the weekend times differ from the weekday times, or when there are no weekday
+        // times but some other schedule exists; missing weekend times show the off string.
+        weekendsTv.text = if (weekendsTimes != null) {
+            context.getString(
+                R.string.transport_weekends_schedule_format,
+                weekendsTimes.joinToString()
+            )
         } else {
             context.getString(R.string.transport_weekends_schedule_off)
         }
